The settlement screen crashes if the first tab change it sees is to the private tab while the public tab has never been opened. That happens, for example, when the radio group starts with nothing checked and the user taps the first button, or when checked state is restored onto an unchecked default. The fallback that rebuilds the private fragment also adds it without its tag, so it is missed after recreation and can be added twice. Either tab should be safe to select at any time, with exactly one fragment visible.

The screen keeps two fragments in one container and toggles them with show and hide transactions from a RadioGroup listener. In `inview`, the private fragment is looked up by the tag "private" and added under that tag if it is missing. The public fragment is looked up by "public" and otherwise left null until the second button is checked. After that, only `onCheckedChanged` decides what is visible.

The weak spot is the branch for `R.id.radiobutton_settlement_one`. When `privateSettlementFragment` is non-null, which is always true after `inview`, it runs `show(privateSettlementFragment).hide(publicSettlementFragment)` without checking the public fragment. The code assumes the first button can only become checked after the second one has been visited. That holds only if the layout pre-checks the first button, so that its first checked event can only be a switch back from the second. Nothing in this class guarantees that. If the group starts unchecked, tapping the first button fires the listener with `checkedId` equal to `R.id.radiobutton_settlement_one` while `publicSettlementFragment` is still null. `FragmentTransaction.hide` is then handed null, which ends in a NullPointerException either when the op is recorded or when the transaction executes.

The same path can be reached after recreation. Restoring a RadioButton's checked state calls `setChecked`, which notifies the RadioGroup listener if the restored state differs from the inflated one. A user who stayed on the first tab and never opened the second would get a checked event for the first button with no public fragment restored, and the same crash follows.

The second defect sits in the `privateSettlementFragment == null` branch of the same case. It adds the fragment without a tag and does not hide the public fragment. `inview` always assigns the private fragment first, so today this branch is probably dead. It is still the documented fallback, though. If it ever runs, the fragment cannot be found by `findFragmentByTag("private")` on the next recreation, and `inview` would add a second private fragment. The public fragment could also stay visible on top of it.

The second case is lopsided the other way. It hides `privateSettlementFragment` unconditionally. That is safe today only because `inview` always creates it. The two cases are mirror images that have drifted apart. I want a single rule for both: make sure the target fragment exists and is shown, and hide the other one only if it exists.

So I am moving each case into its own small method, `showPrivateSettlement` and `showPublicSettlement`. Each method opens one `FragmentTransaction` and adds the target fragment under its tag ("private" or "public") if the field is null, or shows it otherwise. It hides the opposite fragment only when that field is non-null and then commits. Keeping everything in one transaction preserves what the old comments promised: a single fragment is visible in the container after each commit. The listener's switch then just calls one method per case and keeps the existing `LogUtils.e` calls in the same order relative to the switching. Using a local `FragmentTransaction` needs the `android.support.v4.app.FragmentTransaction` import, which fits the support-library `AppCompatActivity` the class already extends.

I considered forcing `mRadioButtonOne.setChecked(true)` in `inview` so the initial state always matches the visible private fragment. That would fire the listener, though, and it would interfere with restored state after rotation. It also does not help the rotation case where the group is restored onto an unchecked default. Making both switch paths tolerate either fragment being absent fixes the crash wherever the event comes from and leaves the inflated layout alone. I also kept show and hide rather than moving to replace, because the class deliberately keeps both instances alive between switches.

Two inputs make the difference concrete. Suppose the first event is `checkedId == R.id.radiobutton_settlement_one` with `publicSettlementFragment` null. Today this builds `show(privateSettlementFragment).hide(null)` and crashes. With the new method, the private fragment is shown, no hide is queued, and the commit succeeds with the private fragment as the only one in the container. Now take `checkedId == R.id.radiobutton_settlement_tow` on the first visit. Today the public fragment is added under "public" and the private one is hidden in the same commit. The new method does exactly the same, because the private field is non-null and gets hidden. Every switch that works now behaves as before.

There are edge cases to note. If the fallback for a missing private fragment ever runs, it now registers the "private" tag, so the lookup in `inview` finds it after recreation and does not add a duplicate. It also hides a public fragment that may be showing. Repeated switching between the tabs still only toggles visibility on the two existing instances. Nothing about the back button or the navigation to `MerchantCAActivity` changes. The entry points from `LegalPersonActivity` and `MerchantCAActivity` start this activity with a plain Intent and depend on nothing inside the listener.

Two comments need updating. The header comment should say that either tab may be selected first and that the missing fragment is created under its tag on demand. The comment above the listener should say that switches tolerate the other fragment not existing yet. The old inline comments about one transaction and the tag move into the new methods in spirit, so I am dropping them from the listener.

A test should start the activity with the radio group unchecked, check the first button, and assert that there is no crash and that `findFragmentByTag("private")` is visible while `findFragmentByTag("public")` is null. It should then check the second button and assert that the public fragment is visible and the private one hidden. After that it should recreate the activity and assert that there is still exactly one fragment per tag.

@@ -3,12 +3,15 @@
  * PrivateSettlementFragment is added at creation under the tag private. PublicSettlementFragment
  * is created and added under the tag public the first time the second radio button is checked.
  * Later switches show one fragment and hide the other instead of replacing it, so both instances
- * stay alive between switches. The back button opens MerchantCAActivity and closes this screen.
+ * stay alive between switches. Either tab may be the first one selected: a missing fragment is
+ * created under its tag on demand and the other one is hidden only if it already exists.
+ * The back button opens MerchantCAActivity and closes this screen.
  */
 package com.privetec.walletapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,37 +57,55 @@
             getSupportFragmentManager().beginTransaction().add(R.id.frame_radio_button,privateSettlementFragment,"private").commit();
         }
         // Only checked-state changes drive switching; the initial private fragment is shown
-        // without any radio event.
+        // without any radio event. Either button may fire first, so each switch tolerates the
+        // other fragment not existing yet.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
-                    case R.id.radiobutton_settlement_one: {
+                    case R.id.radiobutton_settlement_one:
                         LogUtils.e("aass", "one===");
-                        if (privateSettlementFragment == null) {
-                            privateSettlementFragment = new PrivateSettlementFragment();
-                            getSupportFragmentManager().beginTransaction().add(R.id.frame_radio_button, privateSettlementFragment).commit();
-                        } else {
-                            // Showing the private fragment and hiding the public one happen in one
-                            // transaction, so a single fragment is visible in the container.
-                            getSupportFragmentManager().beginTransaction().show(privateSettlementFragment).hide(publicSettlementFragment).commit();
-                        }
-                    }
+                        showPrivateSettlement();
                         break;
                     case R.id.radiobutton_settlement_tow:
-                        if (publicSettlementFragment == null) {
-                            publicSettlementFragment = new PublicSettlementFragment();
-                            // On the first visit to the second tab, the public fragment is added
-                            // with tag public and the private one is hidden in the same commit.
-                            getSupportFragmentManager().beginTransaction().add(R.id.frame_radio_button, publicSettlementFragment, "public").hide(privateSettlementFragment).commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().show(publicSettlementFragment).hide(privateSettlementFragment).commit();
-                        }
+                        showPublicSettlement();
                         LogUtils.e("aass", "tow===");
                         break;
                 }
             }
         });
+    }
+
+    // Shows the private fragment, adding it under tag private if needed, and hides the public
+    // one in the same transaction when it exists, so a single fragment is visible.
+    private void showPrivateSettlement() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (privateSettlementFragment == null) {
+            privateSettlementFragment = new PrivateSettlementFragment();
+            transaction.add(R.id.frame_radio_button, privateSettlementFragment, "private");
+        } else {
+            transaction.show(privateSettlementFragment);
+        }
+        if (publicSettlementFragment != null) {
+            transaction.hide(publicSettlementFragment);
+        }
+        transaction.commit();
+    }
+
+    // Shows the public fragment, adding it under tag public on the first visit, and hides the
+    // private one in the same transaction when it exists.
+    private void showPublicSettlement() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (publicSettlementFragment == null) {
+            publicSettlementFragment = new PublicSettlementFragment();
+            transaction.add(R.id.frame_radio_button, publicSettlementFragment, "public");
+        } else {
+            transaction.show(publicSettlementFragment);
+        }
+        if (privateSettlementFragment != null) {
+            transaction.hide(privateSettlementFragment);
+        }
+        transaction.commit();
     }
 
     @Override
